Make the search results fragment treat every search the same way. Today each `updateSearch` call with a view stacks more observers, and lists are handled by two methods with different rules. A first empty list can leave the loading panel up forever, the delayed loading panel can cover an error, an empty list can replace an error, and a failed pull-to-refresh keeps spinning.

Each result should be handled once. Every search should show loading when slow, then orders, empty or error. A later failure should leave delivered orders uncovered, and `updateSearch` should also work without a view.

The fragment learns about results in two places. `onCreateView` registers observers that call `onOrdersChanged` and `onNetworkStateChanged`, and `updateSearch` registers another order observer that calls `onOrdersLoaded`, plus `NetworkStateObserver.INSTANCE`. Nothing removes the earlier order observers, because each one is a new lambda tied to `viewLifecycleOwner`. They pile up for as long as the view lives.

Whether the view model's `update` swaps in new `LiveData` objects or feeds the existing ones is something I still have to check. If the objects stay the same, opening the screen and pulling twice leaves three order observers, so one new list runs `onOrdersChanged` once and `onOrdersLoaded` twice. If `update` replaces them, the network observer from `onCreateView` keeps watching the old object, and a later failure never reaches `onNetworkStateChanged`. The new code has to be right in both cases.

The two list handlers also disagree. `onOrdersLoaded` submits every list, stops the swipe spinner and shows the empty state for a list of size 0. `onOrdersChanged` submits only non-empty lists, never touches the spinner, and ignores an empty list while `firstLoad` is true.

That last rule has a visible cost. Suppose the first search takes 3 seconds and returns a list of size 0. At 2 seconds `showInitialLoading` sees `firstLoad` as true and shows `INITIAL_STATE_LOADING`. At 3 seconds `onOrdersChanged` only sets `firstLoad` to false, so the loading panel stays up with nothing left to replace it. With a single handler, the same list ends the search and shows `INITIAL_STATE_EMPTY`.

Failures have a similar gap. If a FAILED state arrives after 1 second, `onNetworkStateChanged` shows the error but leaves `firstLoad` true. One second later the delayed callback replaces the error with the loading panel, although nothing is loading any more. FAILED also leaves `swipeRefresh` alone, so a failed pull keeps spinning unless a list happens to follow.

If an empty list does follow a failure, the present `onOrdersLoaded` shows `INITIAL_STATE_EMPTY` over the error. The user is then told that there are no orders when in fact the request failed. I want FAILED followed by a list of size 0 to end in `INITIAL_STATE_ERROR`, and the reverse order to end there too. For that the fragment must remember that the current search failed, and forget it when a new search starts or another status arrives.

I therefore model one search with a clear start and end. `startSearch` resets the flags, schedules the loading panel and calls `viewModel.update`. `finishSearch` clears `searching`, cancels the scheduled callback and stops the spinner. A list or a FAILED state finishes the search. `onAttach`, `updateSearch` and the restore branch of `onCreateView` all go through `startSearch`, so the two-second loading panel now covers every search and not only the first. During a pull I skip that panel, because the swipe spinner already says that work is going on.

A smaller repair would be to keep both handlers and only drop the observers in `updateSearch`. That would lose the spinner handling and the empty state that live in `onOrdersLoaded`, and its rules would have to move into `onOrdersChanged` anyway. Clearing all observers and registering them again on each search is also tempting, but an unchanged `LiveData` would then deliver its old list at once and end the new search too early. So `observeResults` remembers the observed objects and re-registers only when the view model returns a different one.

The remembered objects must not outlive the view. The observers are bound to `viewLifecycleOwner` and go away with it, so `onDestroyView` sets both references to null. Without that, a second view would find the same `LiveData`, conclude that it is already observed, and never receive anything.

A FAILED state does not always concern the whole search. The lists are `PagedList` objects, so a later page can probably fail after the first orders are on screen. Covering those orders with the error panel would be wrong, so in that case I show only the snackbar with RETRY. While a search is still unanswered, any list still held belongs to an earlier search, so the error panel is shown. The `searching` flag tells these two cases apart.

`updateSearch` also becomes safer. Today, once `cardName` is set, it touches `orderAdapter` and `viewLifecycleOwner`, which fails if the fragment is attached but has no view. With the new check it starts the search and leaves observing to `onCreateView`. The search screen calls `updateSearch` straight after `newInstance`, and this still only records the two values, which `onAttach` then uses. The view model construction inside `updateSearch` can go, since `onAttach` assigns `viewModel` right after `cardName`.

Two consequences deserve attention. `NetworkStateObserver.INSTANCE` is now registered along with the other observers, so it also hears states from the first search. I expect that to be harmless for a shared observer, but it should be checked. Also, if the view model publishes an empty list before its request has finished, the empty state may appear briefly on first load. `onOrdersLoaded` already accepts that for every search made through `updateSearch`.

On restore, `onCreateView` currently calls `updateSearch` and then adds its own observers on top. Now it starts the restored search and calls `observeResults` once, after the adapter exists. Delivery waits until the view's lifecycle is started, so the panel views are already looked up when the first result arrives.

Tests should drive the fragment with a fake view model, once with stable `LiveData` and once with replaced objects. After several `updateSearch` calls, one new list should be submitted once. They should also cover a late first empty list, FAILED before and after an empty list, FAILED at 1 second with the clock moved past 2 seconds, a failed pull that stops its spinner, and a failure after orders have arrived. A last case should call `updateSearch` on an attached fragment without a view and then create the view.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,7 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Nullable and set in onCreateView; onOrdersLoaded clears its spinner through a safe call.
+     * Nullable and set in onCreateView; finishSearch clears its spinner through a safe call.
      */
     private var swipeRefresh: SwipeRefreshLayout? = null
 
@@ -71,32 +73,70 @@
     private lateinit var cardId: String
     private lateinit var cardName: String
     /**
-     * True until the first order list reaches onOrdersChanged; while it stays true, the delayed
-     * loading state may show and an empty list does not show the empty state.
-     */
-    private var firstLoad = true
+     * True from startSearch until the search is answered by an order list or a FAILED state.
+     */
+    private var searching = false
+    /**
+     * True while the latest network state of the current search is FAILED, so that an empty order
+     * list does not hide the error.
+     */
+    private var searchFailed = false
+
+    /**
+     * The live data observed for the current view; null while observeResults has not run for it.
+     */
+    private var observedOrders: LiveData<PagedList<Order>>? = null
+    private var observedNetworkState: LiveData<NetworkState>? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingRunnable = Runnable { showDelayedLoading() }
 
     private fun refreshOrders() {
         updateSearch(keyword, category)
     }
 
     /**
-     * Posted two seconds after onAttach, so the loading panel appears only if no order list has
-     * arrived by then.
-     */
-    private fun showInitialLoading() {
-        if (firstLoad) {
+     * Searches with the stored keyword and category. The loading panel appears only if the search
+     * is still unanswered after two seconds.
+     */
+    private fun startSearch(context: Context) {
+        searching = true
+        searchFailed = false
+        loadingHandler.removeCallbacks(loadingRunnable)
+        loadingHandler.postDelayed(loadingRunnable, 2000)
+        viewModel.update(this, context, keyword, category)
+    }
+
+    /**
+     * Runs for every answer, so neither the loading panel nor the spinner outlives the search.
+     */
+    private fun finishSearch() {
+        searching = false
+        loadingHandler.removeCallbacks(loadingRunnable)
+        swipeRefresh?.setRefreshing(false)
+    }
+
+    /**
+     * During a pull the swipe spinner already shows the progress, so the panel is left alone.
+     */
+    private fun showDelayedLoading() {
+        if (swipeRefresh?.isRefreshing != true) {
             showEmptyState(INITIAL_STATE_LOADING)
         }
     }
 
     /**
-     * Only FAILED is handled, and any other status leaves the panel as it is. The snackbar's RETRY
-     * action reruns the current search.
+     * Only FAILED changes what is shown. Orders that the current search has already delivered stay
+     * uncovered. The snackbar's RETRY action reruns the current search.
      */
     private fun onNetworkStateChanged(networkState: NetworkState) {
-        if (networkState.status == Status.FAILED) {
-            showEmptyState(INITIAL_STATE_ERROR)
+        searchFailed = networkState.status == Status.FAILED
+        if (searchFailed) {
+            val hasOrders = !searching && (observedOrders?.value?.size ?: 0) > 0
+            finishSearch()
+            if (!hasOrders) {
+                showEmptyState(INITIAL_STATE_ERROR)
+            }
             AppUtils.showSnackbar(parentView, networkState.msg, "RETRY", View.OnClickListener {
                 onRetryClick(it)
             })
@@ -104,17 +144,19 @@
     }
 
     /**
-     * Example: a first empty list only clears firstLoad and leaves the panel as it was, while a
-     * later empty list shows the empty state. Only non-empty lists are handed to the adapter here.
+     * Submits every list, empty ones included. An empty list shows the empty state, or the error
+     * state if the search has failed.
      */
     private fun onOrdersChanged(ordersList: PagedList<Order>) {
-        if (ordersList.size > 0) {
-            orderAdapter.submitList(ordersList)
-            showEmptyState(INITIAL_STATE_NO_ERROR)
-        } else if (!firstLoad) {
-            showEmptyState(INITIAL_STATE_EMPTY)
-        }
-        firstLoad = false
+        finishSearch()
+        orderAdapter.submitList(ordersList)
+        showEmptyState(
+            when {
+                ordersList.size > 0 -> INITIAL_STATE_NO_ERROR
+                searchFailed -> INITIAL_STATE_ERROR
+                else -> INITIAL_STATE_EMPTY
+            }
+        )
     }
 
     private fun onRetryClick(view: View) {
@@ -122,18 +164,24 @@
     }
 
     /**
-     * Runs for lists observed through updateSearch. Unlike onOrdersChanged, it submits every list,
-     * empty ones included, and ends any swipe-refresh spinner.
-     */
-    private fun onOrdersLoaded(ordersList: PagedList<Order>) {
-        swipeRefresh?.setRefreshing(false)
-
-        orderAdapter.submitList(ordersList)
-
-        if (ordersList.size>0) {
-            showEmptyState(INITIAL_STATE_NO_ERROR)
-        } else {
-            showEmptyState(INITIAL_STATE_EMPTY)
+     * Observes the view model's current live data once per view. Live data that is already observed
+     * is left alone, since observing it again would deliver its old value as a new answer.
+     */
+    private fun observeResults() {
+        val orders = viewModel.getOrder()
+        if (orders !== observedOrders) {
+            observedOrders?.removeObservers(viewLifecycleOwner)
+            observedOrders = orders
+            orders.observe(viewLifecycleOwner) { ordersList -> onOrdersChanged(ordersList) }
+        }
+        val networkStates = viewModel.getNetworkState()
+        if (networkStates !== observedNetworkState) {
+            observedNetworkState?.removeObservers(viewLifecycleOwner)
+            observedNetworkState = networkStates
+            networkStates.observe(viewLifecycleOwner) { networkState ->
+                onNetworkStateChanged(networkState)
+            }
+            networkStates.observe(viewLifecycleOwner, NetworkStateObserver.INSTANCE)
         }
     }
 
@@ -196,31 +244,18 @@
 
     /**
      * Stores both values first, so a call made before onAttach only records them, and onAttach
-     * then searches with them. Once cardName is set, it needs orderAdapter and the view, because
-     * it notifies the adapter and observes with viewLifecycleOwner. Each call adds further
-     * observers.
+     * then searches with them. Once cardName is set, each call starts a new search.
      */
     fun updateSearch(keyword: String?, category: String?) {
         this.keyword = keyword
         this.category = category
         if (::cardName.isInitialized) {
-            // Builds the view model here only if it is not yet set, using the same factory inputs
-            // as onAttach.
-            if (!this::viewModel.isInitialized) {
-                val factory = ShopSearchResultViewmodelFactory(cardName, cardId, requireContext())
-                viewModel = ViewModelProvider(this, factory).get(
-                    ShopSearchResultViewmodel::class.java
-                )
-            }
-            viewModel.update(this, requireContext(), this.keyword, this.category)
-            orderAdapter.notifyDataSetChanged()
-
-            viewModel.getOrder().observe(viewLifecycleOwner) { ordersList ->
-                onOrdersLoaded(
-                    ordersList
-                )
-            }
-            viewModel.getNetworkState().observe(viewLifecycleOwner, NetworkStateObserver.INSTANCE)
+            startSearch(requireContext())
+            // Without a view, onCreateView observes the results once it has built the adapter.
+            if (view != null) {
+                orderAdapter.notifyDataSetChanged()
+                observeResults()
+            }
         }
     }
 
@@ -238,9 +273,6 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-
-        // Runs on the looper of the calling thread; the callback checks firstLoad when it fires.
-        Handler().postDelayed(this@ShopSearchResultFragment::showInitialLoading, 2000)
 
         cardId = requireArguments().get("ARG_CARDID") as String
         cardName = requireArguments().get("ARG_CARDNAME") as String
@@ -249,7 +281,7 @@
             ShopSearchResultViewmodel::class.java
         )
         // keyword and category are null here unless updateSearch ran earlier.
-        viewModel.update(this, context, keyword, category)
+        startSearch(context)
     }
 
     override fun onCreateView(
@@ -292,24 +324,13 @@
 
         }, true);
 
-        // Reruns the restored search. This must come after the adapter exists, because
-        // updateSearch notifies it.
+        // Reruns the search with the restored values.
         if (savedInstanceState != null) {
-            updateSearch(keyword, category)
-        }
-
-        // These observers use the view model built in onAttach and drive the empty panel and the
-        // error snackbar.
-        viewModel.getOrder().observe(viewLifecycleOwner) { ordersList ->
-            onOrdersChanged(
-                ordersList
-            )
-        }
-        viewModel.getNetworkState().observe(viewLifecycleOwner) { networkState ->
-            onNetworkStateChanged(
-                networkState
-            )
-        }
+            startSearch(requireContext())
+        }
+
+        // This must come after the adapter exists, because onOrdersChanged hands it the lists.
+        observeResults()
 
         // Order
 
@@ -324,7 +345,7 @@
             resources.getColor(R.color.accent)
         )
 
-        // A pull reruns the stored search, and onOrdersLoaded stops the spinner.
+        // A pull reruns the stored search, and finishSearch stops the spinner.
         swipeRefresh!!.setOnRefreshListener { refreshOrders() }
 
         // The panel views are looked up last, so showEmptyState ignores calls until here.
@@ -338,6 +359,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with this view, so the next view has to register its own.
+        observedOrders = null
+        observedNetworkState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
